requestETOInstances should report when ETO instances were created, but the time it returns is read only after every template has been dealt with. If one template gets a successful reply and a later one gets an error reply, or none at all, the returned time also includes the wait for the failed one, and can lie well after the last instance was created.

The returned time should belong to the last successful reply, whatever happens to the templates after it. Every template must still be requested, and the result must stay null when none succeeds or the collection is empty.

The method requestETOInstances goes through the templates one by one, ORs the boolean result of each requestor into created, and only when the loop has ended asks PCContext.getCurrentServerTime() for the time it returns. So the boolean remembers that something succeeded, but nothing remembers when. The time is that of the end of the loop, not of any reply.

That is harmless as long as the last template succeeds, because the end of the loop then follows directly on the last success. It goes wrong as soon as a success is followed by a failure. The class comment says that each requestor sends its message and then waits with await() for the reply, so a template that never gets an answer holds the loop for the whole of that wait. An error reply takes its own round trip. All of this is added to the time handed back, although no instance came into being in that span.

Take two templates, the first answered successfully at 10:00:00 and the second never answered, and assume for the example that the wait gives up after 30 seconds. Under the present lines created becomes true at the first template, stays true through the second, and the server is asked for its time at about 10:00:30. The caller is told 10:00:30 for an instance that was confirmed at 10:00:00. With the new lines the first requestor hands back 10:00:00, the second hands back null, and the method returns 10:00:00. With several unanswered templates at the end, the present error grows with each of them.

Now take two templates that both succeed, at 10:00:00 and 10:00:02. The present lines return about 10:00:02, and so do the new ones, because the second success replaces the first time. This is why I choose the last successful reply and not the first one: it keeps the result for the all-successful case where it is today, and only the case with trailing failures changes. Taking the first success would shift the result for ordinary calls too, and a caller that treats the time as the point by which the created instances exist would then probably miss the later ones.

The fix is to read the time where the success is established. createETOInstance returns the server time straight after isReplySuccessful() has said yes, and null in all other cases. The loop keeps the most recent non-null value. This replaces two variables that had to be read together, created and time, with a single one, and null already means "nothing created" in the result of the public method, so the private method just uses the same convention.

A smaller variant would keep the boolean result of createETOInstance and read the time inside the loop whenever that result is true. That would give practically the same values. I still prefer to have the requestor deliver the time, because the reading then sits right beside the check of the reply, and a success without its time cannot occur. Another thought is to capture the time before the requests go out, but that would be earlier than the creation it is meant to describe, so it is wrong in the other direction.

The null check in the loop matters. Assigning the result of each requestor directly would let a failing last template wipe out the time of an earlier success, and the method would then return null although an instance was created. Today a mix of success and failure yields a time, and it has to go on doing so. In the same way the requestor must be called unconditionally for every template, as the comment beside |= stresses now. With a plain assignment there is no short-circuit to worry about, but the comment is still worth keeping in adapted form, so that nobody ends the loop at the first success.

There is a small difference in how often the server is asked for its time: once per successful template, not once per call. I accept that, since each template already costs a message round trip to TOM. It also means that if getCurrentServerTime() itself failed with an unchecked exception, it would do so in the middle of the loop and not after it, so the remaining templates would not be requested. The exception reaches the caller in both cases, and I see no reason to swallow it here.

The signature of requestETOInstances does not change, and createETOInstance is private, so callers need no adaptation. What they can notice is an earlier time when failures follow the last success. The comments do need attention: the class comment speaks of results that are OR-ed together, the method comment promises the current server time, and the closing comment in createETOInstance explains what the false result means. The first two would be untrue otherwise.

A test should use a server clock it can control and simulated replies. The key case is success followed by no reply, with the clock moved on in between, and the result must be the time at the success. Beside it belong failure followed by success, two successes where the second time wins, only failures giving null, and an empty collection giving null. It should also check that a request goes out for each template even after an earlier success.

@@ -2,8 +2,10 @@
  * Asks the TOM side to create an ETO instance for each given template and reports when any of them
  * succeeded. requestETOInstances builds one create-request message per template and hands it to a
  * new requestor. Each requestor sends its message with itself as the reply listener, then waits
- * with await() and reads the reply from getReceivedMessage(). The requestor's results are OR-ed
- * together, and only a successful reply counts as created.
+ * with await() and reads the reply from getReceivedMessage(). Only a successful reply counts as
+ * created, and its requestor takes the server time as soon as it has checked that reply. The time
+ * of the last successful reply is the overall result, so waiting for later templates that fail
+ * does not move it.
  */
 package com.talvaria.mes.services.eto.ifc.messaging.request;
 
@@ -35,29 +37,37 @@
    }
 
    /**
-    * Returns the current server time if at least one template got a successful reply, otherwise
-    * null, which is also the result for an empty collection.
+    * Requests an ETO instance for every template, one after the other.
+    *
+    * @param templates the templates to create ETO instances for
+    * @return the server time taken at the last successful reply, or null if no template got one,
+    *         which is also the result for an empty collection
     */
    public static Time requestETOInstances(Collection<IMESOperationRtTemplate> templates)
    {
       LOGGER.trace("requestETOInstances()");
-      Time time = null;
-      boolean created = false;
+      Time lastCreationTime = null;
       for (IMESOperationRtTemplate template : templates)
       {
          ETOTemplateMessage message = ETOTemplateMessageFactory.ETO_INSTANCE_CREATE_REQUEST.createMessage(template);
-         // The call on the right of |= always runs, even after an earlier success, so every
-         // template is requested.
-         created |= new ETOInstanceCreateRequestor( message).createETOInstance();
+         // This call always runs, even after an earlier success, so every template is requested.
+         Time creationTime = new ETOInstanceCreateRequestor( message).createETOInstance();
+         // A template that failed must neither wipe out nor postpone the time of an earlier success.
+         if (creationTime != null)
+         {
+            lastCreationTime = creationTime;
+         }
       }
-      if (created)
-      {
-         time = PCContext.getCurrentServerTime();
-      }
-      return time;
+      return lastCreationTime;
    }
 
-   private boolean createETOInstance()
+   /**
+    * Sends the request of this requestor and waits for the reply.
+    *
+    * @return the server time taken right after the successful reply, or null if the ETO instance
+    *         does not count as created
+    */
+   private Time createETOInstance()
    {
       try
       {
@@ -70,7 +80,9 @@
             if (receivedMessage.isReplySuccessful())
             {
                LOGGER.info("createETOInstance() Success reply from TOM:");
-               return true;
+               // Taken here and not after all templates are done, because the wait for the
+               // templates that follow does not belong to this creation.
+               return PCContext.getCurrentServerTime();
             }
             else
             {
@@ -86,9 +98,9 @@
       {
          LOGGER.error( "creating ETO instance failed", e );
       }
-      // Reached on an error reply, on no reply and on a JMSException, so the caller counts each of
-      // them as not created.
-      return false;
+      // Reached on an error reply, on no reply and on a JMSException. There is no creation time in
+      // any of these cases, so the caller counts each of them as not created.
+      return null;
    }
 
 }
